On the refund detail screen, a single tap on the agree button sends the refund to the presenter at once. Nothing asks the shop to check what it is agreeing to, and the screen offers no way back. A stray tap, or a tap made before reading the amount, can refund a customer by mistake.

Before the refund goes out, the shop should see the order number, the customer, the refund amount and the refund reason, and then either confirm or cancel. The confirmation must use the same refund data that is on screen. It must not be left open or stale if that data is reloaded, and it must not outlive the screen.

Today the consent case in onViewClicked checks only that ownerAttrbean is non-null. It then calls mPresenter.sureRefund(orderBean, ownerAttrbean) directly. The reject path is different: it opens RejectCauseActivity, where the shop gives a reason and can still back out. The dial button only opens the dialer, which also needs another confirmation. Agreeing is the one action here that changes money with a single touch. Once it succeeds, orderTypeChange posts a CancelOrderEvent and finishes the screen, so the shop cannot see afterwards what it agreed to.

The screen shows the refund amount, time, reason and photos in the lower part, and the order header and goods list in the upper part. On a small phone the agree button can probably be reached before the amount has been read. The order also arrives in two stages. ownerAttrbean is filled by setOwnerAttr some time after setOrderInfo, so the lower part can still be changing when the button becomes usable. A confirmation step that repeats the key figures next to the decision deals with both problems.

I will use the platform android.app.AlertDialog and DialogInterface. Only the platform, the support RecyclerView, ButterKnife and EventBus appear in this file. I don't want to assume the appcompat dialog or any dialog helper on BaseActivity. The platform dialog works in any Activity and needs two imports. The other option the screen itself suggests is a separate confirmation activity, like RejectCauseActivity. That would mean a new screen, a layout, another request code and another result path in onActivityResult, all for a yes/no question with no input. A dialog fits the task better.

The dialog's message repeats four things: the order number, the customer name, the refund amount and the refund reason. The amount keeps the full-width yen sign and is not formatted, exactly as setOwnerAttr writes it into tvRefundMoney, so the dialog and the screen cannot disagree about the figure. I leave the refund time and photos out. They matter little to the decision and would crowd a plain text dialog.

The message goes through a StringBuilder with append(Object). I don't rely on the exact return types of getCustomerName or getRefundCause. The only thing this code shows about them is that they can be passed to setText. For those two fields a small helper converts the value with String.valueOf and shows "无" when it is null or empty, so the dialog never shows a bare label or the word "null". The order number and amount are appended as they are, the same way the screen shows them.

The dialog's positive button calls mPresenter.sureRefund. I take the order and refund values into final locals when the dialog is built and pass those to the presenter. That way the presenter gets exactly the values the dialog displayed, even if the fields are changed before the shop taps confirm. The existing comment about both objects going to the presenter in one call moves into that click handler, where the call now lives. The negative button is just a cancel with no listener, which closes the dialog and sends nothing.

Stale data needs care. If setOwnerAttr runs again while the dialog is open, for example after some later refresh, the message would show old figures. The snapshot would also send old refund attributes. So setOwnerAttr closes any open confirmation as soon as it stores the new bean. The shop then has to tap agree again and sees a dialog built from the current data.

I keep the dialog in a field for three reasons. First, a second tap on agree while a dialog is showing should not stack a second dialog, which could otherwise lead to two sureRefund calls from one intention. So the show method returns early when the stored dialog is showing. Second, setOwnerAttr needs something to dismiss. Third, the screen can be destroyed while the dialog is open, on rotation or when finish runs. A dialog still attached to a destroyed activity leaks its window and logs a leaked-window error. So an onDestroy override dismisses the dialog before calling super.onDestroy().

There is a subtle point in clearing the field. Dialog.dismiss on the main thread tears down the window at once, but the OnDismissListener is delivered through a posted message. Suppose setOwnerAttr dismisses the old dialog and the shop quickly opens a new one. The old dialog's listener could then run afterwards and set the field to null even though it now points at the new dialog. To avoid that, the listener clears the field only when it still refers to the dialog that fired. The explicit dismiss helper also sets the field to null itself, so it does not wait for the listener.

Nothing about the other paths changes. The dial button still needs only orderBean and goes straight to ACTION_DIAL. Reject still opens RejectCauseActivity with request code 1001, and onActivityResult still finishes on RESULT_OK. The intent extras read in onCreate, the ORDER_BEAN and INDENT_NO constants, and the way initViews picks between them all stay. So OrderInfoActivity, SearchActivity and MainOrderFragment (the last two put an OrderInfoBean under ORDER_BEAN) and the test that passes INDENT_NO "DD50101" start the screen exactly as before. The header comment says the shop can agree to the refund. I extend it to say that agreeing first asks for confirmation, so the comment stays true.

Here is an example. The order is DD50101, the customer name is non-empty, getRefundMoney gives 25.00 and the refund cause is empty. Today one tap on btn_consent calls sureRefund with those beans at once. With the change, the same tap opens a dialog titled "确认退款". Its message has the order number line, the customer line, "退款金额：￥25.00" and "退款原因：无", and it sends nothing yet. Tapping "取消" leaves the screen unchanged. Tapping "确定退款" makes the same sureRefund call as today, with the same two objects.

Second example: the shop taps agree before setOwnerAttr has run. ownerAttrbean is still null, so the case breaks out exactly as now and no dialog appears. The order and refund data have both loaded whenever a dialog can appear, because setOrderInfo stores orderBean before it requests the refund attributes. So the message builder never sees a null order or refund bean.

A test should pin down four things. A tap on the consent button after setOwnerAttr shows a dialog and does not call sureRefund. The positive button calls sureRefund once with the beans that were current when the dialog opened. A second tap while the dialog is showing does not open another one. A fresh setOwnerAttr closes an open dialog. With Robolectric, the latest platform AlertDialog can be read from the shadow dialog and its buttons clicked. The test should also check that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one refund request: the order header and its goods list first, then the refund amount,
  * time, reason and photos. From here the shop can call the customer, reject the refund or agree to
- * it. The data arrives in two stages. The order comes from the presenter when an indentNo extra is
+ * it, which first asks the shop to confirm the order number, customer, amount and reason in a
+ * dialog. The data arrives in two stages. The order comes from the presenter when an indentNo extra is
  * present, or else from a serialized OrderInfoBean extra. setOrderInfo then requests the refund
  * attributes by mainId, and setOwnerAttr fills the lower part of the screen with them. Rejecting
  * opens RejectCauseActivity with request code 1001, and this screen closes when that activity
@@ -9,6 +10,8 @@
  */
 package com.dd2007.app.shopkeeper.MVP.activity.order.refund_order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
      * TextUtils.isEmpty treats both the same way.
      */
     private String indentNo = "";
+    /**
+     * The confirmation shown before agreeing to a refund. It is kept so that a second tap does not
+     * open another one, so that fresh refund data can close it, and so that it closes with the screen.
+     */
+    private AlertDialog consentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +131,9 @@
     @Override
     public void setOwnerAttr(OwnerAttrResponse.DataBean bean) {
         ownerAttrbean = bean;
+        // An open confirmation was built from the previous refund data, so it is closed rather than
+        // left showing stale figures. The shop taps agree again to see the new ones.
+        dismissConsentDialog();
 
         // The amount is shown with a full-width yen sign and no number formatting, so it appears
         // exactly as the server returned it.
@@ -167,10 +178,73 @@
                 break;
             case R.id.btn_consent:
                 if (ownerAttrbean == null) break;
-                // Both the order and its refund attributes go to the presenter in one call.
-                mPresenter.sureRefund(orderBean, ownerAttrbean);
+                // Agreeing cannot be undone from this screen, so the shop confirms the refund first.
+                showConsentDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the shop to confirm the refund before it is sent. The order and refund attributes are
+     * taken when the dialog is built, so the presenter gets exactly the values the dialog shows.
+     */
+    private void showConsentDialog() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        final OrderInfoBean order = orderBean;
+        final OwnerAttrResponse.DataBean refund = ownerAttrbean;
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(buildConsentMessage(order, refund))
+                .setPositiveButton("确定退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both the order and its refund attributes go to the presenter in one call.
+                        mPresenter.sureRefund(order, refund);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        consentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback is posted, so a newer dialog may already be stored here.
+                if (consentDialog == dialog) {
+                    consentDialog = null;
+                }
+            }
+        });
+        consentDialog.show();
+    }
+
+    private String buildConsentMessage(OrderInfoBean order, OwnerAttrResponse.DataBean refund) {
+        StringBuilder message = new StringBuilder();
+        message.append("订单编号：").append(order.getIndentNo()).append("\n");
+        message.append("客户：").append(orNone(order.getCustomerName())).append("\n");
+        // Same full-width yen sign and unformatted amount as the refund money line on the screen.
+        message.append("退款金额：￥").append(refund.getRefundMoney()).append("\n");
+        message.append("退款原因：").append(orNone(refund.getRefundCause()));
+        return message.toString();
+    }
+
+    private static String orNone(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
+
+    private void dismissConsentDialog() {
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissConsentDialog();
+        super.onDestroy();
     }
 
     @Override
